The Toutiao splash is always put on screen the moment it finishes loading, so an app cannot load it early, for example while its own launch screen is still busy, and show it at a moment it chooses. The class already has a public show method and reports readiness through isPreloaded, but a successful load never leaves an ad waiting for it. Please add an opt-in way to keep a loaded splash ready until the app asks to show it. Apps that change nothing must keep today's show-at-once behaviour and callbacks.

Today onSplashAdLoad clears isAdsLoading, stores the ad, resets isShown to false, attaches the interaction listener, reports onSplashLoaded and then calls showSplashAds unconditionally. showSplashAds sets isShown, takes the SDK's view and adds it to android.R.id.content at full size. So every successful load ends with the view on the content straight away. The class comment says as much: callers have no separate show step. Yet showSplashAds is public, and the ads manager already calls it along with isPreloaded, so the class exposes a load-then-show shape that it never lets anyone use. By the time onSplashLoaded reaches a listener, showSplashAds has not run yet, but it runs in the same callback right after, so isPreloaded is true only for that instant.

The cause is simply that the show call in onSplashAdLoad has no condition. I want a switch that a caller sets before preload, read at the point where the load completes, which decides whether that call happens. I keep it as a boolean field that defaults to true, so any app that never touches it sees exactly what it sees now: load, onSplashLoaded, view added, later onSplashExpanded from the SDK's onAdShow, and onSplashCollapsed from onAdTimeOver. The setter follows the pattern already in the class, setDebugMode and setAdsListener, so it reads as one more plain configuration call.

I considered dropping the automatic show altogether and making showSplashAds the only way onto the screen. That would break every caller that now relies on preload alone putting the splash up, and the manager most probably does, since preload is the entry point it drives first. I also considered a flag passed to preload, but preload overrides the base class method and changing its shape would touch IFAdsBase and its other implementations, which this task should not do. A setter on this class keeps everything local.

With the switch off, the flow becomes: preload starts the load, onSplashAdLoad stores the ad with isShown false and fires onSplashLoaded, and nothing else happens. isPreloaded now stays true, because splashAd is set and isShown is false, until the caller calls showSplashAds. That call passes the isPreloaded check, marks the ad shown and adds the view, after which isPreloaded is false again. onAdTimeOver then works unchanged: it removes the view from its parent, clears splashView and splashAd and fires collapsed. The existing guard in showSplashAds already makes a second show of the same ad a no-op, so a caller who calls it twice does no harm.

One example with the default: setAutoShow is never called, preload runs, and the SDK answers with an ad. Before and after the change the view is added inside onSplashAdLoad, and right after the callback isPreloaded returns false. A second example with the switch off: after the same load, the content has no splash view, isPreloaded returns true and isAdsLoading returns false; after showSplashAds the view is on the content and isPreloaded returns false. Under the present lines that second state cannot be reached at all.

An edge case is turning the switch back on while an ad is already loaded and waiting. I decide the setter only records the choice and does not show anything itself. Showing from inside a setter would be surprising, and by then the Activity given to init may have changed or be in a state where adding a view is wrong. The waiting ad still needs an explicit showSplashAds, and I say so in the setter's comment so nobody expects otherwise.

Another edge case is the Activity. showSplashAds looks up the container through the context field, so with auto-show off the show uses whatever Activity init last received, not necessarily the one active when the load started. That is worth stating in the header comment, because a caller who delays the show is exactly the one who might switch screens in between. It is also probably worth knowing that the SDK may not keep a loaded splash valid forever, so holding it for long is the caller's risk; I do not try to handle expiry here.

A new preload while an ad waits is already allowed, since isAdsLoading is false after the first load. The next onSplashAdLoad replaces splashAd and resets isShown, so the newer ad becomes the one showSplashAds uses. That matches how the class already treats a fresh load and needs no extra code.

Besides the field, the setter and the condition in onSplashAdLoad, several comments become false and need mending: the file header that says callers have no separate show step, the class Javadoc that says a loaded splash shows at once, the Javadoc on showSplashAds, which should say when callers invoke it, and the comment in onSplashAdLoad that says the ad shows at once after every successful load. isPreloaded's own comment stays true as written.

A test should pin down both paths. With the default, a simulated onSplashAdLoad must add the view and leave isPreloaded false, exactly as now. With auto-show off, the same callback must fire onSplashLoaded, add no view and leave isPreloaded true; a following showSplashAds must add the view once, a second call must add nothing, and onAdTimeOver must remove it and fire collapsed. A last case should check that turning the switch on after a load does not show the waiting ad by itself.

@@ -1,9 +1,11 @@
 /*
  * Drives one Toutiao splash from request to removal. preload checks the switch, builds the slot
- * and calls the shared loader. onSplashAdLoad stores the ad and shows it at once, so callers have
- * no separate show step. The view stays on the content until the SDK reports onAdTimeOver, which
- * removes it, drops the ad and fires collapsed. init must be given an Activity before preload,
- * because both the meta-data lookup and the view container come from it.
+ * and calls the shared loader. onSplashAdLoad stores the ad and, by default, shows it at once, so
+ * callers need no separate show step. With setAutoShow(false) the ad is only stored and reported
+ * loaded, and stays ready until showSplashAds puts it on screen. The view stays on the content
+ * until the SDK reports onAdTimeOver, which removes it, drops the ad and fires collapsed. init must
+ * be given an Activity before preload, because both the meta-data lookup and the view container
+ * come from it; with auto-show off, showSplashAds uses the Activity that init last received.
  */
 package com.garlavel.toutiao.ads;
 
@@ -25,8 +27,9 @@
 import com.garlavel.config.IFConfigKey;
 
 /**
- * Toutiao splash. A loaded splash shows at once over the activity given to init; it ends with
- * collapsed when its time is over, or with failed when it cannot load.
+ * Toutiao splash. A loaded splash shows at once over the activity given to init unless auto-show
+ * is turned off, in which case it waits for showSplashAds; it ends with collapsed when its time is
+ * over, or with failed when it cannot load.
  */
 public class IFSplashAds extends IFAdsBase implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
@@ -52,6 +55,11 @@
      * Set once the view is added, so isPreloaded turns false and the same ad is never added twice.
      */
     private boolean isShown = false;
+    /**
+     * Whether onSplashAdLoad shows the ad at once. True by default, which puts the splash on
+     * screen as soon as it loads; false leaves it ready for showSplashAds.
+     */
+    private boolean isAutoShow = true;
 
     public static IFSplashAds getInstance() {
         if (mInstance == null) {
@@ -70,6 +78,15 @@
 
     public void setDebugMode(boolean isDebug) {
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Chooses whether a loaded splash shows at once. The choice is read when a load completes, so
+     * it applies to loads that finish after the call; an ad already loaded and waiting is not shown
+     * by turning auto-show back on and still needs showSplashAds.
+     */
+    public void setAutoShow(boolean isAutoShow) {
+        this.isAutoShow = isAutoShow;
     }
 
     @Override
@@ -114,7 +131,9 @@
     }
 
     /**
-     * Shows a loaded splash that has not been shown yet over the whole content.
+     * Shows a loaded splash that has not been shown yet over the whole content. With auto-show on
+     * this runs from onSplashAdLoad; with it off, callers call it once onSplashLoaded has fired.
+     * It does nothing when no ad is ready or the ready ad was already shown.
      */
     public void showSplashAds() {
         if (!isPreloaded()) {
@@ -147,9 +166,12 @@
         if (listener != null) {
             listener.onSplashLoaded(AdsChannel.TOUTIAO);
         }
-        // Shows at once after every successful load; showSplashAds returns early only if this ad
-        // was already shown.
-        showSplashAds();
+        // With auto-show on, shows at once after every successful load; showSplashAds returns
+        // early only if this ad was already shown. With it off, the ad stays ready and
+        // isPreloaded reports true until showSplashAds is called.
+        if (isAutoShow) {
+            showSplashAds();
+        }
     }
 
     @Override
